After the user discards a result or cancels a mapping error, single scanning accepts the same barcode again as soon as it is still in front of the camera, so the sheet they have just dismissed comes straight back. Continuous mode has the same problem after a successful scan. Please add an optional constructor parameter `sameBarcodeRescanDelayMs` to the view model: for that many milliseconds after scanning resumes, the barcode it resumed from is not picked up automatically. Other barcodes and taps on the AR overlay stay unaffected. It defaults to 0, which keeps today's behaviour.

There are three ways back from a barcode to scanning, and all of them forget which barcode was involved. `BarcodeCancelError` leaves `MappingFailure`, `BarcodeRestart` leaves `PresentingResult`, `MappingFailure` or `LoadingData`, and the `Success` branch resumes when `enableContinuousScanning` is set. Each of them simply assigns `SingleScanningStep.Scanning`. The next frame that gets through to `getFocusedBarcode` then moves to `LoadingData` for whatever barcode is in focus, and that is usually the one the user has just dealt with.

The only brake near that selection is the 500 ms window kept in `lastScanningTime`. It is restarted when a frame is processed, not when the user finishes with the sheet. Anyone who looks at a sheet for longer than half a second has therefore used up the window before they dismiss it. The window also says nothing about which barcode was read, so making it longer would slow down every scan instead of only the unwanted repeat.

Take a barcode accepted at 2000 ms and a discard handled at 5000 ms, with the phone still pointing at the same label. A frame at 5030 ms is well past the window, which ended at 2500 ms, so the present lines set `LoadingData` for the same barcode and the dismissed sheet returns. With `sameBarcodeRescanDelayMs` at 1500, the elapsed time since the discard is 30 ms, the uuid matches, and the frame is dropped. At 6499 ms the elapsed time is 1499 ms and the barcode is still held back, while at 6500 ms it is accepted again.

I want the rule to be about the barcode and the moment scanning resumes. So I record a uuid and a time whenever one of the three paths goes back to `Scanning`, and I compare against that record when a focused barcode is about to be accepted. `getUniqueBarcodeUUID` is the right key, because the class already uses it to identify barcodes. It probably yields the same value for the same label across frames, but that is worth confirming for the case where the label moves in the picture.

The three paths should share one helper, `resumeScanning`, so that none of them can change the step without leaving the record. The order inside it matters: the record is written first and the step second, so a frame processed after the step change already finds it. For `BarcodeRestart` the current condition joins three types with `||`, which gives no access to `item`. A `when` with one branch per step type provides the smart cast, and its `else` branch keeps every other step ignored, as it is today.

Scanner results probably arrive on a different thread from the one that handles the steps. Two separate fields for uuid and time could then be read half updated, pairing a new uuid with an old time. I keep both in one small immutable object behind a `@Volatile` reference, so a reader sees either the previous pair or the new one. The reference is null until scanning has resumed for the first time, and in that state nothing is held back.

The check belongs on the focused barcode, not on the list that goes into `getFocusedBarcode`. If I filtered the list first, a held back label in the centre would make its neighbour the focused one, and the user would get a scan of something they are not pointing at. Checking afterwards means the frame yields nothing until the user aims elsewhere or the delay runs out. A different barcode in focus has a different uuid and goes through at once.

A dropped frame must not reach the assignment of `lastScanningTime` at the end of the block. If it did, a held back label in view would keep restarting the 500 ms window, and a new barcode brought into focus could wait up to another half second for no reason. Returning from inside the `let` lambda avoids this, because `let` is inline and the return leaves the whole function. The comment above the call describes what happens to the timestamp, so it has to mention this case too.

I considered extending the delay for as long as the barcode stays in view. That would stop repeats completely, but someone who wants to scan the same label twice would have to move the camera away first, and the parameter could no longer be explained as a plain number of milliseconds. I also considered remembering every recent barcode. Remembering only the last one covers the sheet that comes straight back, and it lets a user who scans a second label and then returns to the first get it immediately.

The default has to be neutral. The range `0L until sameBarcodeRescanDelayMs` is empty for 0, so `isHeldBack` returns false for every barcode, and a negative value behaves the same way. If the clock behind `currentSyncTimeMillis` is ever corrected backwards, the elapsed time becomes negative, which is also outside the range, so a barcode cannot get stuck. `BarcodeModule` constructs this view model, and since the new parameter comes last and has a default, that call keeps compiling and keeps its result. Offering the value in the screen configuration is a separate decision.

Explicit choices by the user should not be delayed. `BarcodeScannerContent` sends taps on the overlay to `onArBarcodeItemClick`, which does not go through the automatic selection where I put the check. Tapping a barcode right after discarding it therefore still opens it. In continuous mode `setInitialScanDelay` is still called before scanning resumes. The new delay starts counting at the resume, so the two probably overlap instead of adding up, and a short value may have no visible effect when the initial delay is longer.

Tests should pin down the default first: with 0, the same barcode is accepted again once the 500 ms window has passed. With 1500, I would discard a presented result, feed the same barcode at 1499 ms and at 1500 ms after the discard, and expect `Scanning` and then `LoadingData`. Further cases are a different barcode during the delay, the same checks after `BarcodeCancelError` and after a continuous `Success`, and a held back frame followed directly by a new barcode, which must not have to wait for a fresh window.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-barcode scanning screen as a state machine over SingleScanningStep values held in
  * `steps`. Scanner results arrive in resultHandler, which moves to LoadingData for the focused
- * barcode or to Error on failure. An observer started in initViewModel reacts to every step: it
+ * barcode or to Error on failure. The barcode that scanning last resumed from can be held back for
+ * a while before it is accepted again. An observer started in initViewModel reacts to every step: it
  * switches frame processing on or off, asks for barcode data to be mapped, emits the final result,
  * or closes the screen. UI clicks become actions that processAction applies only from certain
  * steps. uiSteps puts camera permission on top of the step, and showConfirmationDialog is derived
@@ -51,6 +52,12 @@
     dispatcher: CoroutineContext,
     flashAvailable: Boolean,
     beeper: SoundController,
+    /**
+     * How long the barcode that scanning last resumed from is not selected automatically again,
+     * counted from the moment scanning resumes. Other barcodes and clicks on the AR overlay are not
+     * delayed. With 0 nothing is held back.
+     */
+    private val sameBarcodeRescanDelayMs: Long = 0L,
 ) : BaseBarcodeViewModel(
     cameraConfiguration = configuration.cameraConfiguration,
     nativeConfiguration = nativeConfiguration,
@@ -164,8 +171,12 @@
                 return
             }
             // If no focused barcode is returned, the step stays unchanged, but the timestamp below
-            // still restarts the 500 ms window.
+            // still restarts the 500 ms window. A barcode that is held back returns before that, so
+            // a different barcode in a following frame does not have to wait for another window.
             data.barcodes.getFocusedBarcode(frame)?.let { barcodeItem ->
+                if (isHeldBack(barcodeItem)) {
+                    return
+                }
                 steps.value = SingleScanningStep.LoadingData(barcodeItem)
             }
             lastScanningTime = currentSyncTimeMillis()
@@ -176,6 +187,36 @@
      * 0 marks that no frame has been accepted yet.
      */
     private var lastScanningTime: Long = 0
+
+    private class ReleasedBarcode(val uuid: String, val releasedAtMs: Long)
+
+    /**
+     * The barcode that scanning last resumed from, or null if it has not resumed yet. The uuid and
+     * the time are published together as one object, because frames may be processed on another
+     * thread than the steps.
+     */
+    @Volatile
+    private var releasedBarcode: ReleasedBarcode? = null
+
+    /**
+     * True while sameBarcodeRescanDelayMs has not yet passed for the barcode released last. The
+     * range is empty for a delay of 0, and a clock that was set back does not hold anything back.
+     */
+    private fun isHeldBack(barcodeItem: BarcodeItem): Boolean {
+        val released = releasedBarcode ?: return false
+        val elapsedMs = currentSyncTimeMillis() - released.releasedAtMs
+        return elapsedMs in 0L until sameBarcodeRescanDelayMs
+                && getUniqueBarcodeUUID(barcodeItem) == released.uuid
+    }
+
+    /**
+     * Goes back to Scanning from a step that belongs to the given barcode.
+     */
+    private fun resumeScanning(barcodeItem: BarcodeItem) {
+        // Recorded before the step changes, so the first frame processed afterwards already sees it.
+        releasedBarcode = ReleasedBarcode(getUniqueBarcodeUUID(barcodeItem), currentSyncTimeMillis())
+        steps.value = SingleScanningStep.Scanning
+    }
 
     /**
      * SINGLE-PROCESSING OF A FRAME. DISABLED WHEN USER IS WORKING WITH RESULT.
@@ -302,10 +343,11 @@
                         )
                     )
                     // In continuous mode the initial scan delay is applied again and scanning
-                    // resumes; otherwise the step stays at Success.
+                    // resumes, with the completed barcode held back if a delay is set; otherwise
+                    // the step stays at Success.
                     if (enableContinuousScanning) {
                         setInitialScanDelay()
-                        steps.value = SingleScanningStep.Scanning
+                        resumeScanning(step.item)
                     }
                 }
                 SingleScanningStep.Scanning -> {
@@ -332,17 +374,16 @@
             BarcodeCancelError -> {
                 steps.value.let { current ->
                     if (current is SingleScanningStep.MappingFailure) {
-                        steps.value = SingleScanningStep.Scanning
+                        resumeScanning(current.item)
                     }
                 }
             }
             BarcodeRestart -> {
-                val currentStep = steps.value
-                if (currentStep is SingleScanningStep.PresentingResult
-                    || currentStep is SingleScanningStep.MappingFailure
-                    || currentStep is SingleScanningStep.LoadingData
-                ) {
-                    steps.value = SingleScanningStep.Scanning
+                when (val currentStep = steps.value) {
+                    is SingleScanningStep.PresentingResult -> resumeScanning(currentStep.item)
+                    is SingleScanningStep.MappingFailure -> resumeScanning(currentStep.item)
+                    is SingleScanningStep.LoadingData -> resumeScanning(currentStep.item)
+                    else -> Unit
                 }
             }
             is BarcodeArClicked -> {
